Registration with a confirmed OTP fails outright when the credentials carry no user name, even if the user's email was already saved in an earlier registration step. Let it complete with that saved email, so resumed sign-ups need not ask again. A supplied user name must still win.

register builds its UserRegistrationApiReq with email = cred.userName!!, so the credentials are the only source of the email. When userName is null, the !! throws a NullPointerException before registerService is called. The registration store already has an email field, and the class header says registerWithActivationDetails takes its email from there. The OTP path simply never looks at it, so a caller that resumes a sign-up has to supply an address that may already be stored.

I want register to use cred.userName when it is non-null and to read the registration store only otherwise. Sending null callers to registerWithActivationDetails instead would not do, because register is the method that sends the confirmation reference read from the user store, and it sends mobile_number as null. Preferring the stored email would also be wrong, since it could override an address that the caller passed deliberately.

An unset string field in the proto reads as an empty string, not as null, so a plain elvis fallback would send an empty email when nothing was saved. I therefore treat an empty stored email as missing and keep the !! on the result, so having neither source still ends in a NullPointerException before any network call. An empty but non-null userName is still sent as it is, because only null means that the caller left it out. The header has to describe the new source too.

With userName null and "a@b" stored, the present code throws, while the new code sends "a@b". With userName "c@d" and "a@b" stored, both send "c@d". A test should pin down those two cases, plus the one where userName is null and the stored email is empty, checking there that registerService.register is never called. Whether earlier steps save the email in every sign-up flow still has to be checked, but a flow that does not save it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives account registration: each call runs on the injected IO dispatcher, calls the register
  * API and keeps step state in two DataStores. validateOtp stores the confirmation reference that
- * register later reads from the user store. registerWithActivationDetails instead takes email and
- * mobile number from the registration store. After a successful register call, both paths clear
+ * register later reads from the user store; register also takes the email from the registration
+ * store when the credentials carry no user name. registerWithActivationDetails always takes email
+ * and mobile number from the registration store. After a successful register call, both paths clear
  * the registration store and save the password against the returned mobile number.
  */
 package app.onboarding
@@ -50,10 +51,14 @@
     override suspend fun register(cred: UserCred): User = withContext(coroutineDispatcher) {
         // Reads the reference saved by validateOtp; if that never ran, this is the proto default.
         val refId = userDataStore.data.first().referenceId
-        // cred.userName must be non-null, or the !! throws before any network call is made.
+        // A resumed registration may leave cred.userName null; the email saved by an earlier step
+        // is used then. An unset proto field reads as an empty string, which counts as missing.
+        val email = cred.userName
+            ?: userRegistrationDataStore.data.first().email.takeIf { it.isNotEmpty() }
+        // With neither source available, the !! throws before any network call is made.
         val req = UserRegistrationApiReq(
             confirmation_reference = refId,
-            email = cred.userName!!,
+            email = email!!,
             password = cred.password,
             mobile_number = null,
             nationality_id_number = cred.nationalityId
